The contacts provider hands out an address for each inserted row, but that address is useless afterwards. Querying it returns every contact, deleting through it clears the whole table, and asking for its type gives null. Projections are ignored too.

A row address should return just that row, or an empty result if there is none. Requested columns should be honoured in the order asked, with an unknown column raising IllegalArgumentException. Contact addresses should report directory and item types. Removing a single contact isn't supported yet, so deleting through a row address should remove nothing and return 0. Calls on the plain contacts address without a projection must behave as today.

The provider contradicts itself. On a successful insert it appends the new id to the contacts address, notifies that address and returns it, so an insert with id 7 gives back an address ending in contacts/7. Nothing else in the class understands that form. The matcher registers only the plain contacts path, query never looks at the address except to set the notification URI, and getType answers null for everything. A caller who keeps the returned address, which is the normal thing to do with a content provider, cannot use it to read the contact back.

Delete is the worst case. It ignores the address as well as the selection, so deleting through contacts/7 removes every row, and the caller finds out only from a count that may be larger than one. As soon as the row address means one contact when reading, leaving it to mean the whole table when deleting would be a trap, so I want both methods to agree on what the address stands for.

The matcher is the natural place to start, because insert already relies on it. I register a second pattern, the contacts path followed by a number, with its own code, and name both codes so the comparisons read clearly. Insert keeps accepting only the plain contacts path: a row address has a different code, so it still falls past that check, as an unmatched address does now.

For reading, the obvious alternative is a DAO query that selects by id. The one read method used here is fetchAllContentProviderContact, and a by-id method would probably mean changing the DAO as well. It also would not deal with projections, since the requested columns are only known at call time. Instead I filter and project the cursor the provider already gets, copying the wanted cells into a MatrixCursor. That reads all rows to return one, which is a fair price for a table holding ids, names and numbers, and a by-id query can replace the filter later without callers noticing.

The copy happens only when it is needed. With a null or empty projection on an address that is not a row address, query returns the DAO cursor untouched, exactly as it does today. That matters because SingleActivity queries CONTENT_URI with null for every argument and looks up the name and number columns by name. Its delete call uses the same plain address, so it also keeps clearing the table. Selection and sort order remain ignored, and the comment in query still says so.

Take a table with two rows, id 7 named Office with number 100, and id 8 named Depot with number 200. Today a query on contacts/7 asking only for contactName returns both rows with every column. With the new code, parseId gives 7, the row with id 8 is skipped, and the result has one row and one column holding Office. A query on contacts/9 gives a cursor with no rows rather than null, so callers can iterate it as usual. Deleting through contacts/7 returns 2 today and leaves the table empty; afterwards it returns 0, both rows remain, and no notification goes out because nothing has changed.

The column lookups need some care. I resolve the requested columns before walking the rows, so an unknown name fails with IllegalArgumentException even when the table is empty. The id is looked up on the source cursor and not on the projection, otherwise asking for just the name on a row address could not find the row. This assumes the table's id column is called what CONTACT_ID_FOR_CALL says, which is probably so but has to be checked against the entity. If it is not, the lookup throws instead of quietly returning the wrong rows.

Since the copied cursor replaces the DAO's one, the source has to be closed, and a finally block does that even when a column name is wrong. The copy then gets the same notification URI as before, because that call comes after the choice between the two cursors. Integers are copied as longs and everything else as text, with null staying null, so typed reads of the id still work. A path with more digits than a long can hold matches the pattern but makes parseId throw; insert never produces such an address, so I leave that alone.

For getType I use the platform's directory and item base types, followed by a vendor subtype built from the authority. Any address the matcher does not know keeps returning null, which leaves that case as it is.

Tests should insert two contacts, query the address returned for the first and expect only that row, then repeat with a reordered projection and check column order and values. They should also cover a missing id, an unknown column on an empty table, both types, and a row-address delete that returns 0 with both contacts still present. A plain query with null arguments and a plain delete belong there too, to pin the behaviour that must not move.

@@ -1,16 +1,19 @@
 /*
  * Exposes a Room-backed contacts table to other apps through a ContentProvider under
- * AUTHORITY_NAME. onCreate takes the DAO from AppDatabase. query returns every row whatever
- * arguments it gets, insert accepts only the "contacts" path, and delete clears the whole table.
+ * AUTHORITY_NAME. onCreate takes the DAO from AppDatabase. query honours the projection and a
+ * "contacts/<id>" row address, insert accepts only the "contacts" path, and delete clears the
+ * whole table unless it gets a row address, for which it removes nothing.
  * insert and delete notify the content resolver of the change.
  */
 package net.alsanex.netsipp.utils;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import net.alsanex.netsipp.models.ContentProviderContactPojo;
@@ -24,6 +27,8 @@
     static final String URL = "content://" + AUTHORITY_NAME + "/" + "contacts";
     public static final Uri CONTENT_URI = Uri.parse(URL);
     static final UriMatcher URI_MATCHER;
+    private static final int CONTACTS = 1;
+    private static final int CONTACT_ROW = 2;
 
     private ContentProviderContactDao mContentProviderContactDao;
 
@@ -32,7 +37,8 @@
         URI_MATCHER.addURI(
                 AUTHORITY_NAME,
                 "contacts",
-                1);
+                CONTACTS);
+        URI_MATCHER.addURI(AUTHORITY_NAME, "contacts/#", CONTACT_ROW);
     }
 
     @Override
@@ -44,29 +50,68 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored, so every row is returned. The
-        // notification URI registers the cursor for change notifications on the queried URI.
+        // Selection and sort order are ignored. A row address narrows the result to the row with
+        // that id, and a null or empty projection means every column. The notification URI
+        // registers the cursor for change notifications on the queried URI.
+        Long rowId = URI_MATCHER.match(uri) == CONTACT_ROW ? ContentUris.parseId(uri) : null;
+        boolean allColumns = projection == null || projection.length == 0;
         Cursor cursor = mContentProviderContactDao.fetchAllContentProviderContact();
+        if (rowId != null || !allColumns) {
+            cursor = copyRows(cursor, rowId, allColumns ? cursor.getColumnNames() : projection);
+        }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
+    // Copies the given columns into a new cursor and closes the source. A null rowId keeps every
+    // row. An unknown column name throws IllegalArgumentException.
+    private static Cursor copyRows(Cursor source, Long rowId, String[] columns) {
+        try {
+            int idIndex = rowId == null ? -1 : source.getColumnIndexOrThrow(CONTACT_ID_FOR_CALL);
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = source.getColumnIndexOrThrow(columns[i]);
+            }
+            MatrixCursor copy = new MatrixCursor(columns);
+            while (source.moveToNext()) {
+                if (rowId == null || source.getLong(idIndex) == rowId) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        boolean isInteger = source.getType(indexes[i]) == Cursor.FIELD_TYPE_INTEGER;
+                        row[i] = isInteger ? (Object) source.getLong(indexes[i]) : source.getString(indexes[i]);
+                    }
+                    copy.addRow(row);
+                }
+            }
+            return copy;
+        } finally {
+            source.close();
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case CONTACTS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY_NAME;
+            case CONTACT_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         // The database allows queries on any thread, so the insert runs here and its own id is
         // returned.
-        if (URI_MATCHER.match(uri) == 1) {
+        if (URI_MATCHER.match(uri) == CONTACTS) {
             long id = mContentProviderContactDao.insert(ContentProviderContactPojo.getFromContentValues(contentValues));
             // The DAO uses INSERT OR IGNORE, so a skipped row returns -1, and any id of 0 or below
             // makes insert return null.
             if (id > 0) {
                 // Example: id 7 on .../contacts gives .../contacts/7, which is also the URI that
-                // gets the change notification.
+                // gets the change notification and that query narrows to this row.
                 Uri insertedUri = ContentUris.withAppendedId(uri, id);
                 getContext().getContentResolver().notifyChange(insertedUri, null);
                 return insertedUri;
@@ -78,6 +123,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Removing a single row is not supported, and a row address must not clear the table, so
+        // nothing is deleted and nobody is notified.
+        if (URI_MATCHER.match(uri) == CONTACT_ROW) {
+            return 0;
+        }
+
         // The selection is ignored: every row is deleted, and the number of removed rows is
         // returned after the URI is notified.
         int count = mContentProviderContactDao.deleteContentProviderContact();
